ActionLambda's composable entry point ignores its kind and always draws the settings header. If a kind 6, 7 or 29 instance ever reaches a composition, it opens a layout node, sets its policy and modifier, and only then casts arg0 to an Action. That cast fails midway and leaves the node open, or it quietly draws a stray "settings" row.

The argument-less entry point has the opposite problem. A kind number that no case handles silently does nothing. Both paths should reject kinds they do not serve, clearly and before any side effect. Kinds 6, 7, 13 and 29 must keep working exactly as today.

This class has two entry points that share one kind number. The argument-less `invoke()` handles kind 6, which opens the featured room or sets the "not available" message. It also handles kind 7, which goes back to the Rooms category list and runs the caller's reload. Every other kind falls through to `return Unit.INSTANCE` and does nothing. The two-argument `invoke(composerArg, changed)` is the composable body, and it never looks at `id`. Whatever kind the instance has, it calls `composer.startNode()`, then `createNode` or `useNode`, sets the measure policy and the modifier on the current node, and then evaluates `(Action) arg0` inside the argument list of the first `TextComposable.text` call.

I know of four ways the program builds these objects. The favorite-rooms content builds kind 6 with the room list, the click callback and the dialog state. It builds kind 7 with the settings action and the two states. The login screen builds kind 29 with no arguments. The settings screen builds kind 13 from a session action and hands it to `composableLambda`. So only kind 13 is meant to be composed. Nothing in the class enforces that.

Take a kind 6 instance that reaches the composable path. `arg0` is a `List`, so `startNode` runs, the node is created or reused, the policy and padding modifier are applied, and then the cast to `Action` throws a ClassCastException. `composer.end(true)` is never reached, so the composer is left with a node it started and never ended. The real error then surfaces far from its cause. For kind 7, `arg0` is a `Function0`. Whether that cast succeeds probably depends on how `Action` relates to it. If it succeeds, the screen grows a settings header whose close button runs the rooms reload, which is worse than a crash because nothing points at the mistake.

The argument-less side has the mirror problem. Kind 29 is deliberately a no-op: it swallows the login screen's background tap. Kind 13 has no argument-less behaviour either, because its close action is wired through the clickable in the header. Any other number, such as a mistyped 8 or 42, also returns `Unit.INSTANCE` silently. A wrong kind then looks like a button that does nothing.

One option for the composable path is to return `Unit.INSTANCE` without emitting anything when `id` is not 13. That would hide the same kind of mistake that already hides on the argument-less path, so I prefer to fail loudly. The important part is where it fails: the check on `id` has to come before `composer.startNode()`, so a rejected call leaves the composer exactly as it found it. For the same reason I hoist the `(Action) arg0` cast into a local `close` ahead of `startNode` and pass `close` to `ColorFactory.clickable`. If a kind 13 instance were ever built with something that is not an Action, the ClassCastException now also happens before any node is opened.

I also considered turning `invoke()` into a switch with a default case. The existing if/else-if chain reads fine, though. Adding one trailing branch, `else if (id != 13 && id != 29)`, that throws an IllegalStateException naming the kind keeps the two real actions untouched. It also makes the intended no-ops explicit, and a comment on that branch says why 13 and 29 do nothing here. The messages are "ActionLambda kind 42 has no action" for the argument-less path and "ActionLambda kind 6 is not composable" for the composable one, so either message identifies the offending instance.

Here are the examples under the new lines. A kind 42 instance invoked without arguments throws "ActionLambda kind 42 has no action" instead of returning Unit. A kind 6 instance composed throws "ActionLambda kind 6 is not composable" before `startNode`, so no node is created and `end` is not owed. Kind 29 invoked still returns Unit. Kind 13 composed still opens the node, applies the 12-spaced centered arrangement and the 10 padding on full width, and draws the "✕" text with `close` as its click action and the bold 20sp title, then `end(true)`. The only difference is that the cast now happens a few lines earlier.

Nothing else has to change, and no caller's arguments or results move. Kind 6 and 7 behave as before. Kind 29 stays silent. The settings screen's kind 13 gets the identical header. The class comment currently speaks only of argument-less actions, so it gains a sentence saying that only kind 13 composes and that unknown kinds fail. The composable method's comment gains one about the up-front check and cast, so neither comment stays false.

A test should pin several things down. It should check that kinds 29 and 13 invoked without arguments return `Unit.INSTANCE`, and that some unlisted kind throws IllegalStateException with its number in the message. It should check that composing kind 6 or 7 throws IllegalStateException without calling `startNode` on a recording composer. It should check that composing kind 13 with an Action still starts exactly one node, ends it, and hands that same Action to the clickable. Kinds 6 and 7 keep their existing behaviour: a matching room id calls the callback, an absent one sets the message state, and 7 sets the states before running its action.

@@ -3,7 +3,11 @@
 import java.util.List;
 import kotlin.Unit;
 
-/** The shrinker's switch lambda of argument-less actions; 29 is the login screen's background tap. */
+/**
+ * The shrinker's switch lambda of argument-less actions; 29 is the login screen's background tap.
+ * Only kind 13 is composable content: composing any other kind fails before the composer is touched,
+ * and invoking a kind that has no case fails instead of silently doing nothing.
+ */
 public final class ActionLambda implements Action, dg0 {
     public final int id;
     public final Object arg0;
@@ -48,6 +52,9 @@
             ((MutableState) arg1).setValue(null);
             ((MutableState) arg2).setValue(RoomTab.Rooms);
             ((kotlin.jvm.functions.Function0) arg0).invoke();
+        } else if (id != 13 && id != 29) {
+            // 29 swallows the background tap and 13 only composes; any other kind has no action.
+            throw new IllegalStateException("ActionLambda kind " + id + " has no action");
         }
         return Unit.INSTANCE;
     }
@@ -55,9 +62,16 @@
     /**
      * Kind 13, the settings sheet's header (left to right): a close button running arg0 and the
      * title. Its body is not in the first commit; the title is the home menu's "settings" label.
+     * Only kind 13 composes: any other kind throws before the node is opened, and arg0 is cast to
+     * the close action up front so a wrong argument cannot leave a node half built.
      */
     @Override
     public Object invoke(Object composerArg, Object changed) {
+        if (id != 13) {
+            // Checked before the node opens, so a wrong kind leaves the composer untouched.
+            throw new IllegalStateException("ActionLambda kind " + id + " is not composable");
+        }
+        Action close = (Action) arg0;
         Composer composer = (Composer) composerArg;
         composer.startNode();
         if (composer.inserting) {
@@ -67,7 +81,7 @@
         }
         composer.currentNode().setMeasurePolicy(new pu1(new SpacedArrangement(12, null), ContextKey.centerVertically));
         composer.currentNode().setModifier(UiFunctions.paddingAll(PaddingKt.fillMaxWidth(ModifierCompanion.instance, 1.0F), 10));
-        TextComposable.text("\u2715", ColorFactory.clickable(1, (Action) arg0, ModifierCompanion.instance, null, true), 0L,
+        TextComposable.text("\u2715", ColorFactory.clickable(1, close, ModifierCompanion.instance, null, true), 0L,
                 DimensionFactory.sp(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 4);
         TextComposable.text(StringResources.localized("\u0627\u0644\u0627\u0639\u062f\u0627\u062f\u0627\u062a"), null, 0L,
                 DimensionFactory.sp(20), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 6);
